The IndexActivity tests spell out the same mechanics over and over. The "is this text on screen" lookup through the decor view appears in several places. Building the activity appears twice. The goods list lookup, the dropdown toggle click and the loop that skips started intents until one targets a given activity are also repeated. That makes each test harder to read and each lookup easy to change in one spot but not the other. The tests should read as the steps they check, with every existing assertion and wait kept exactly as strict as it is now.

The test class drives IndexActivity end to end against a stub server. Its private helpers, `start`, `page` and `waitForFirstGoods`, cover only part of what the tests repeat. Several low-level expressions are still written out by hand in the test bodies.

The most common is `shownTexts(activity.getWindow().getDecorView())`, followed by `.contains(...)` or `.containsAll(...)`. It appears in `start`, in the assertion of `startShowsHomeWithCategoryTabsAndPickGoods`, and in the final wait of `homeReloadsCategoriesAfterError`. Each time the question is the same: does the activity's window show these texts. I want one helper, `screenShows(String... texts)`, that answers it. It calls `containsAll` on `Arrays.asList(texts)`. `shownTexts` already returns something that supports both `contains` and `containsAll`, and `Arrays` is already imported. With a single argument, `containsAll` of a one-element list gives the same answer as `contains`. So `screenShows("数码")` is true exactly when the old `contains("数码")` was. With the nine tab and category titles, it is true exactly when the old `containsAll(Arrays.asList(...))` was. The check neither tightens nor loosens.

The second repetition is `Robolectric.buildActivity(IndexActivity.class, intent).setup().get()`. It appears once in `start` and once in the error test. The error test cannot use `start`, because `start` waits for "数码", and with the server stopped that text never appears. So the build step belongs in its own helper, `launch(Intent)`. `start` then becomes launch plus the wait, and the error test calls `launch` directly and keeps its own error-view wait. I keep `launch` returning the activity rather than assigning the field itself, so the assignment stays visible at both call sites.

Third, `page(position).findViewById(R.id.swipe_target)` is written in `waitForFirstGoods` and again, with a cast to RecyclerView, in `openedGoodsShowsInFootprint`. A `goodsList(int position)` helper typed as RecyclerView removes the cast and keeps the list's id in one place. `findViewById` is already used here in its generic form, because the existing `RecyclerView list = page(position).findViewById(...)` compiles without a cast, so the helper's return type lets inference do the same.

Fourth, the dropdown test clicks `R.id.linear_today_deploy` twice with identical lines. An `openDropdown()` helper names what that click means in this test. In both places the click is used to open the dropdown: the first time before the grid is checked, the second to give the back key something to close. I considered a name like "toggle", but the test only ever calls it when the dropdown is closed, so "open" describes its role better.

Fifth, the footprint test contains an inline loop. It pulls `getNextStartedActivity()` until the component's class name equals BrowseGoodsActivity's. The loop is generic in everything except the target class, so I move it into `nextStartedActivity(Class<?> target)` and pass `BrowseGoodsActivity.class`. The comment explaining that earlier intents, such as the goods detail, are skipped moves with it and is reworded for an arbitrary target, so it stays true. The loop behaves as before. It compares the target's name with the component's class name, or with null when there is no component. If the queue runs dry, `getNextStartedActivity` returns null and the next `getComponent()` call throws, just as the inline code does now. I deliberately do not add a null guard. It would change how a failing run reports, and that is not the point here.

Other duplications are possible but I leave them alone. `IndexHomeFragment.viewPager` is read in four tests, but each read is a single expression on a static field, and wrapping it would hide where the pager comes from. The lifecycle test builds its activity with `Robolectric.buildActivity(IndexActivity.class).setup()` and no intent. It needs the ActivityController rather than the activity, so `launch` does not fit it, and forcing it to fit would mean returning the controller everywhere.

Here are two examples of values under the present and new lines. In `startShowsHomeWithCategoryTabsAndPickGoods`, the assertion now passes `Arrays.asList("连衣裙", "精选", "女装", "美食", "居家", "首页", "咚咚抢", "9块9", "收藏")` to `containsAll` on the decor view's texts. After the change, `screenShows` receives the same nine strings as varargs, builds the same list and calls the same `containsAll`. If "收藏" were missing, both versions return false and `assertTrue` fails. In `homeReloadsCategoriesAfterError`, the final wait is true only when the error view is hidden and "数码" is shown. The new condition is `!error.isShown() && screenShows("数码")`, with the same short-circuit order, so the error view is still checked first.

One subtlety is where lambdas read `activity`. `screenShows` reads the `activity` field each time it is called, not a captured local. That matches the present lambdas, which also read the field. In the error test, `activity` is assigned from `launch(...)` before any wait, so the helper sees the rebuilt activity. In `start`, the assignment likewise happens before `waitFor`.

No assertion is dropped and no wait is loosened. Every `assertTrue`, `assertEquals`, `assertFalse` and `waitFor` keeps its condition. Each condition is now expressed through a helper that evaluates the same expression. The comments tied to the moved code stay accurate. The one in `start` about the category title still sits above the wait that checks it. The one in `waitForFirstGoods` about only the first child still describes the unchanged `getChildAt(0)` check.

Nothing outside this class calls these private helpers. The test methods keep their names, so test selection and reports look the same. The new helpers use only `Robolectric`, `Shadows`, `Intent`, `RecyclerView`, `AppCompatActivity`, `R`, `shownTexts` and `Arrays`, all of which are already imported, so no import is needed.

What the suite should keep pinning down is unchanged: the home fills with tabs and the first pick goods, the category sort reorders the list, the dropdown grid selects a page and back closes it, `push_cid` selects a page, an opened goods item reaches the footprint page, the home reloads after a server error, and static references are cleared on destroy. After the change, each test body should read as those steps, with the view and intent mechanics behind the helpers.

@@ -59,10 +59,24 @@
     }
 
     private void start(Intent intent) throws Exception {
-        activity = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
+        activity = launch(intent);
         // This category title shows once the categories have loaded, so every test starts from a
         // filled home.
-        waitFor(() -> shownTexts(activity.getWindow().getDecorView()).contains("数码"));
+        waitFor(() -> screenShows("数码"));
+    }
+
+    /** Builds and sets up IndexActivity for intent without waiting for any data. */
+    private AppCompatActivity launch(Intent intent) {
+        return Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
+    }
+
+    /** Whether every one of texts is shown somewhere in the activity's window. */
+    private boolean screenShows(String... texts) {
+        return shownTexts(activity.getWindow().getDecorView()).containsAll(Arrays.asList(texts));
+    }
+
+    private void openDropdown() {
+        activity.findViewById(R.id.linear_today_deploy).performClick();
     }
 
     private View page(int position) {
@@ -74,19 +88,33 @@
         return home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
     }
 
+    /** The goods list of home page position. */
+    private RecyclerView goodsList(int position) {
+        return page(position).findViewById(R.id.swipe_target);
+    }
+
     /** Waits until the first goods of home page position is title. */
     private void waitForFirstGoods(int position, String title) throws Exception {
-        RecyclerView list = page(position).findViewById(R.id.swipe_target);
+        RecyclerView list = goodsList(position);
         // Only the first child is checked, so the wait ends when the list's top row shows title.
         waitFor(() -> list.getChildCount() > 0 && shownTexts(list.getChildAt(0)).contains(title));
     }
 
+    /** The next intent the activity started that targets target, skipping earlier ones. */
+    private Intent nextStartedActivity(Class<?> target) {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        // Earlier started intents, such as the goods detail, are skipped until one targets target.
+        while (!target.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
+            intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
     @Test
     public void startShowsHomeWithCategoryTabsAndPickGoods() throws Exception {
         start(new Intent());
         waitForFirstGoods(0, "碎花连衣裙");
-        assertTrue(shownTexts(activity.getWindow().getDecorView()).containsAll(
-                Arrays.asList("连衣裙", "精选", "女装", "美食", "居家", "首页", "咚咚抢", "9块9", "收藏")));
+        assertTrue(screenShows("连衣裙", "精选", "女装", "美食", "居家", "首页", "咚咚抢", "9块9", "收藏"));
     }
 
     @Test
@@ -103,7 +131,7 @@
     @Test
     public void dropdownGridPicksPageAndBackClosesIt() throws Exception {
         start(new Intent());
-        activity.findViewById(R.id.linear_today_deploy).performClick();
+        openDropdown();
         // The grid is looked up once, so the same view is checked after back closes the dropdown.
         GridView grid = activity.findViewById(R.id.grid_today_deploy_pop);
         assertTrue(grid.isShown());
@@ -111,7 +139,7 @@
         grid.performItemClick(null, 3, 3);
         assertEquals(3, IndexHomeFragment.viewPager.getCurrentItem());
         // Opening the dropdown again gives back something to close.
-        activity.findViewById(R.id.linear_today_deploy).performClick();
+        openDropdown();
         // onKeyDown returning true while the activity is not finishing shows that back was used to
         // close the dropdown.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -133,14 +161,9 @@
     public void openedGoodsShowsInFootprint() throws Exception {
         start(new Intent());
         waitForFirstGoods(0, "碎花连衣裙");
-        ((RecyclerView) page(0).findViewById(R.id.swipe_target)).getChildAt(0).performClick();
+        goodsList(0).getChildAt(0).performClick();
         activity.findViewById(R.id.linear_title_foot).performClick();
-        Intent footIntent = Shadows.shadowOf(activity).getNextStartedActivity();
-        // Earlier started intents, such as the goods detail, are skipped until one targets
-        // BrowseGoodsActivity.
-        while (!BrowseGoodsActivity.class.getName().equals(footIntent.getComponent() == null ? null : footIntent.getComponent().getClassName())) {
-            footIntent = Shadows.shadowOf(activity).getNextStartedActivity();
-        }
+        Intent footIntent = nextStartedActivity(BrowseGoodsActivity.class);
         // The captured intent is built by hand, because Robolectric does not launch started
         // activities.
         BrowseGoodsActivity foot = Robolectric.buildActivity(BrowseGoodsActivity.class, footIntent).setup().get();
@@ -151,7 +174,7 @@
     public void homeReloadsCategoriesAfterError() throws Exception {
         // With the server down, the category request fails and the home shows its error view.
         server.stop();
-        activity = Robolectric.buildActivity(IndexActivity.class, new Intent()).setup().get();
+        activity = launch(new Intent());
         // The error view is taken to be the second child of the pager's parent.
         View error = ((ViewGroup) IndexHomeFragment.viewPager.getParent()).getChildAt(1);
         waitFor(() -> error.isShown());
@@ -159,7 +182,7 @@
         server = AppTestSupport.startServer();
         error.findViewById(R.id.btn_error_reload).performClick();
         // Both the error view hiding and the category title showing are required.
-        waitFor(() -> !error.isShown() && shownTexts(activity.getWindow().getDecorView()).contains("数码"));
+        waitFor(() -> !error.isShown() && screenShows("数码"));
     }
 
     @Test
